When a shop arrives with bad label data, the shop list gives no usable trace. A missing label list or a null label fails the row with a bare null pointer exception, and a label without a name quietly becomes an empty chip. Please have the log say which shop and row is affected and what is wrong with its labels, without repeating the same warning on every scroll. What the rows show, and how they fail, should stay unchanged.

The label part of the row binding trusts its input completely. The loop calls item.getShopLabels().size() straight away, then item.getShopLabels().get(i).getLabelName() for each entry, and hands the result to a LabelBean. If the list is null, or one entry is, a NullPointerException comes out of the loop, and its stack trace names a line but not a shop. If only the name is null or empty, nothing fails at all: the provider calls label.setText(data.getText()) with that value and the user sees a coloured chip with no text. In all three cases the person looking into it has to guess which record was at fault.

I want the check to run just before the loop, because that is the last point where a warning can still be written ahead of the exception. Wrapping the loop in a try/catch would cover the two failures but miss the blank chip, which throws nothing. Checking inside the loop would stop at the first null entry, while a separate pass over the list reports every bad label of the shop in one go. The pass reads the same getters as the loop, so it needs nothing new from the bean.

The warning has to identify the record. The shop name is the obvious handle, but it may itself be missing or shared by two shops, so I add the holder's layout position. String concatenation copes with a null name by printing null, so the diagnostic cannot fail on that. The position is the row's place in the laid-out list, so if a screen adds header views they are probably counted too; that is good enough to find the row.

Binding happens again each time a row scrolls back into view, so an unconditional Log.w would flood the log. I keep a set of messages already written and log only when add returns true. Since the message holds name, position and problem, a different fault on the same shop still gets its own line, and a shop that moves to another position is reported afresh. The set grows only with distinct faults, and it stores strings rather than records, so it does not keep old data alive. ServiceFragment and ShopListFragment each construct their own adapter, so each screen reports independently, which I find useful.

Take a shop called Happy Paws at position 3 with the labels "Grooming" and "". Today it gets two chips, the second blank, and no log output. Afterwards the chips are the same and the log has one warning: Shop "Happy Paws" at position 3: label 1 has no name. If its label list is null, today size() throws with no context; afterwards the warning says the label list is missing and binding will fail, and then the same exception follows from the same loop.

I deliberately leave that exception in place. Whether such a shop should show no chips or be dropped is a product decision, and hiding it here would change behaviour under the cover of logging. A test should pin down one warning per fault, no second warning when the same row is bound again, none for well-formed labels or an empty list, and the null list still throwing after its warning. Log and TextUtils are Android classes, so it needs a device or a simulated Android environment.

@@ -5,6 +5,9 @@
  * before LabelsView renders it.
  */
 package com.evlavik.luckpets.ui.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,10 +21,16 @@
 import com.evlavik.luckpets.manager.LuckPetsImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopsAdapter extends BaseQuickAdapter<ShopListBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "ShopsAdapter";
+
     Fragment fragment;
+    // Warnings already logged; rows are bound again on every scroll and must not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ShopsAdapter(@Nullable List<ShopListBean.RecordsBean> data, Fragment fragment) {
         super(R.layout.item_shops, data);
@@ -41,6 +50,8 @@
                 .setText(R.id.tv_distance, String.format("%.1f", item.getDistance()) + "km");
         LabelsView labelsView = helper.getView(R.id.labels);
         List<LabelBean> list = new ArrayList<>();
+        // Runs before the loop so that the warning is written even if the loop then throws.
+        reportLabelProblems(helper, item);
         // Every label gets the same device style resources; only the text differs between chips.
         for (int i = 0; i < item.getShopLabels().size(); i++)
             list.add(new LabelBean(R.color.label_txtColor_device, R.drawable.sp_label_device, item.getShopLabels().get(i).getLabelName()));
@@ -54,4 +65,25 @@
         });
 
     }
+
+    // Only logs what is wrong with the labels; the row is bound, or fails, as it would without it.
+    private void reportLabelProblems(BaseViewHolder helper, ShopListBean.RecordsBean item) {
+        if (item.getShopLabels() == null) {
+            warnOnce(helper, item, "label list is missing, binding will fail");
+            return;
+        }
+        for (int i = 0; i < item.getShopLabels().size(); i++) {
+            if (item.getShopLabels().get(i) == null)
+                warnOnce(helper, item, "label " + i + " is null, binding will fail");
+            else if (TextUtils.isEmpty(item.getShopLabels().get(i).getLabelName()))
+                warnOnce(helper, item, "label " + i + " has no name");
+        }
+    }
+
+    private void warnOnce(BaseViewHolder helper, ShopListBean.RecordsBean item, String problem) {
+        String message = "Shop \"" + item.getShopName() + "\" at position "
+                + helper.getLayoutPosition() + ": " + problem;
+        if (reportedProblems.add(message))
+            Log.w(TAG, message);
+    }
 }
